The main photo test only ever uploads one photo for the SDK user. Nothing checks what happens when that user uploads a second photo over the first, although changing a profile picture is the normal case. We want coverage showing that, after a replacement, the other user finds a new file ID in the base info, that it matches what the SDK reports, and that downloading it gives the new image rather than the old one. The upload-and-wait code and the base-info lookup should be shared rather than copied, so both scenarios stay readable.

Today the single test method does everything inline. It builds a 40 by 30 red bitmap and passes it to `IMMyselfMainPhoto.upload` with an anonymous `IMSDK.OnActionProgressListener` that records the outcome in a one-element `uploaded` array. It waits until the array is filled and asserts "ok". Later it asks the peer to call `IM_CMD_USER_GET_INFO` with the `baseinfo` key for the SDK user's UID, Base64-decodes the reply and reads the `p` field as the photo's file ID. That ID is compared with `IMSDKMainPhoto.getFileID` and downloaded through the peer's signed helpers.

The gap is that the SDK user's photo is only ever set once. Replacing a main photo is the everyday case: the user picks a new picture, a new file is uploaded, and the base info has to point at it. If the SDK kept the old `p` value, kept a stale local buffer, or reported a stale file ID, this test would not notice. A second upload needs its own check.

To write that check without copying twenty lines, I pull the two repeated pieces into private helpers beside `post`, `signed`, `upload` and `download`. The first takes a bitmap, runs the upload through the SDK with the same one-element-array listener, waits, and returns the recorded string: "ok" on success, the error text otherwise. The second takes the peer and returns the file ID it finds under `p` in the SDK user's base info, using the same request and decoding as now. Both are declared to throw `Exception`, since they call `waitFor` and `Peer.call`, and the test methods already throw `Exception`.

I keep the upload helper returning the outcome instead of asserting inside it. Then the caller reads as `assertEquals("ok", uploadPhoto(photo))`, and the failure message still shows the SDK's error text when an upload fails.

The existing test switches to these helpers without losing any check. It still asserts "ok" for the first upload and still compares the peer's file ID with `getFileID("photo_kate")`. It still downloads the file, compares the bytes with `getLocalBuffer()`, and checks 40 by 30. One detail needs care: the empty `AvatarUploadTask` check reused the `uploaded` array, which now lives inside the helper. I give that check its own one-element `failed` array. It behaves exactly as before: the array starts at null, and the wait ends only when the failed listener stores "IMSDK Error". Before, the array held "ok" at that point rather than null. The condition compares with "IMSDK Error" either way, so the starting value makes no difference.

The new test goes in its own method rather than being appended to the existing one. That method is already long, and it moves on to Leo's photo partway through. A separate method keeps the replacement scenario isolated, and its name says what it proves.

The new method uses its own user names, "replace_leo" and "replace_kate". Whether `StubTestCase` gives each test a fresh server probably depends on that base class, so distinct names avoid any clash with the photo_kate and photo_leo accounts either way. The SDK user uploads a 40 by 30 red bitmap, and the peer records the file ID it sees. Then the user uploads a 24 by 16 blue bitmap. The sizes and the colour both differ, so the PNG bytes and their hash must differ too.

After the second upload, the test asserts that the peer's file ID differs from the first one. It asserts that it equals `IMSDKMainPhoto.getFileID("replace_kate")`. It downloads that ID as the peer, asserts the bytes equal `IMMyselfMainPhoto.getLocalBuffer()`, and decodes them with `ImageIO` to check a width of 24 and a height of 16. The inequality needs `assertNotEquals`, a new static import from `org.junit.Assert`. `Color.BLUE` comes from `android.graphics.Color`, which the file already imports.

To make the values concrete: after the first upload, the peer reads some file ID, call it A, and the download decodes to 40 by 30. Under the current file that is where coverage stops. Under the new test, the second upload must make the peer read an ID B with B not equal to A, with `getFileID("replace_kate")` also returning B. Downloading B must decode to 24 by 16, not 40 by 30. If the SDK updated its local buffer but left `p` pointing at A, the inequality with A would fail before the byte comparison and the size check run. If it updated `p` but `getFileID` still answered A, the equality with B would fail.

The new test leaves some things open on purpose. It makes no claim about whether file A is still downloadable, because that is a server storage policy and not SDK behaviour. It doesn't ask the SDK user to fetch her own photo through `IMSDKMainPhoto.request`, because that cache path is a separate concern. It pins down only the contract the other user depends on: the base info moves to the new file, and that file holds the new image.

The file header describes what the tests do, and it would become incomplete, so I add a sentence about the second test. The class comment gains a mention of replacement. No existing assertion is removed or loosened. The peer-side helpers, the `Request` listener class and the second half of the first test are untouched.

@@ -4,12 +4,15 @@
  * file server. A signed form obtains either an upload slot or a download URL. The slot's key and
  * token are then sent with the file in a multipart body. The test uploads a bitmap through the SDK
  * and checks that the peer finds its file ID in the base info and downloads identical bytes. It
- * then publishes the peer's own PNG and fetches it through the SDK, both scaled and whole.
+ * then publishes the peer's own PNG and fetches it through the SDK, both scaled and whole. A second
+ * test uploads another bitmap over the first and checks that the peer finds a new file ID and
+ * downloads the new image.
  */
 package imsdk.data.mainphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import am.imsdk.command.CommandType;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 22: main photos, uploaded by one user and downloaded whole by the other. */
+/** Job 22: main photos, uploaded or replaced by one user and downloaded whole by the other. */
 public class MainPhotoJobsTest extends StubTestCase {
     /** POSTs the body (a form unless the type is given) to the stub's file server. */
     private JSONObject post(String url, String type, byte[] body) throws Exception {
@@ -105,6 +108,38 @@
         }
     }
 
+    /** Uploads the bitmap as the SDK user; returns "ok" or the error text. */
+    private String uploadPhoto(Bitmap photo) throws Exception {
+        // A one-element array lets the anonymous listener record the outcome: null means no
+        // outcome yet, "ok" means success, and anything else is the error text.
+        final String[] uploaded = new String[1];
+        IMMyselfMainPhoto.upload(photo, new IMSDK.OnActionProgressListener() {
+            public void onSuccess() {
+                uploaded[0] = "ok";
+            }
+
+            public void onFailure(String error) {
+                uploaded[0] = error;
+            }
+
+            public void onProgress(double progress) {
+            }
+        });
+        waitFor(() -> uploaded[0] != null);
+        return uploaded[0];
+    }
+
+    /** The photo's file ID that the peer finds in the SDK user's base info. */
+    private static String photoFid(Peer peer) throws Exception {
+        JSONObject ask = new JSONObject().put("keys", new JSONArray().put("baseinfo"))
+                .put("uidlist", new JSONArray().put(IMPrivateMyself.getInstance().getUID()));
+        // baseinfo arrives as Base64-encoded JSON, and its "p" field holds the photo's file ID.
+        String baseinfo = peer.call(CommandType.IM_CMD_USER_GET_INFO, ask).body
+                .getJSONArray("infolist").getJSONObject(0).getString("baseinfo");
+        return new JSONObject(new String(Base64.getDecoder().decode(baseinfo),
+                StandardCharsets.UTF_8)).getString("p");
+    }
+
     @Test
     public void photoUploadedAndDownloadedWholeByTheOtherUser() throws Exception {
         try (Peer leo = new Peer(server.tcpPort(), "photo_leo", "secret1")) {
@@ -112,39 +147,17 @@
             // The 40 by 30 size is checked again once the peer decodes what was uploaded.
             Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.RED);
-            // A one-element array lets the anonymous listener record the outcome: null means no
-            // outcome yet, "ok" means success, and anything else is the error text.
-            final String[] uploaded = new String[1];
-            IMMyselfMainPhoto.upload(photo, new IMSDK.OnActionProgressListener() {
-                public void onSuccess() {
-                    uploaded[0] = "ok";
-                }
-
-                public void onFailure(String error) {
-                    uploaded[0] = error;
-                }
-
-                public void onProgress(double progress) {
-                }
-            });
-            waitFor(() -> uploaded[0] != null);
-            assertEquals("ok", uploaded[0]);
+            assertEquals("ok", uploadPhoto(photo));
             // empty bytes and no bitmap: nothing to upload
+            final String[] failed = new String[1];
             AvatarUploadTask empty = new AvatarUploadTask();
             empty.imageBytes = new byte[0];
-            empty.failedListener = error -> uploaded[0] = error;
+            empty.failedListener = error -> failed[0] = error;
             empty.start();
-            waitFor(() -> "IMSDK Error".equals(uploaded[0]));
+            waitFor(() -> "IMSDK Error".equals(failed[0]));
 
             // Leo finds Kate's photo in her base info and downloads it
-            JSONObject ask = new JSONObject().put("keys", new JSONArray().put("baseinfo"))
-                    .put("uidlist", new JSONArray().put(IMPrivateMyself.getInstance().getUID()));
-            // baseinfo arrives as Base64-encoded JSON, and its "p" field holds the photo's file
-            // ID.
-            String baseinfo = leo.call(CommandType.IM_CMD_USER_GET_INFO, ask).body
-                    .getJSONArray("infolist").getJSONObject(0).getString("baseinfo");
-            String fid = new JSONObject(new String(Base64.getDecoder().decode(baseinfo),
-                    StandardCharsets.UTF_8)).getString("p");
+            String fid = photoFid(leo);
             // The SDK's file ID for kate must be the same one her base info carries.
             assertEquals(fid, IMSDKMainPhoto.getFileID("photo_kate"));
             byte[] bytes = download(leo, fid);
@@ -205,6 +218,32 @@
         }
     }
 
+    @Test
+    public void replacedPhotoIsTheOneTheOtherUserDownloads() throws Exception {
+        try (Peer leo = new Peer(server.tcpPort(), "replace_leo", "secret1")) {
+            registerAndLogin("replace_kate", "secret1");
+            Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            first.eraseColor(Color.RED);
+            assertEquals("ok", uploadPhoto(first));
+            String firstFid = photoFid(leo);
+
+            // A second photo of another size and colour replaces the first one.
+            Bitmap second = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+            second.eraseColor(Color.BLUE);
+            assertEquals("ok", uploadPhoto(second));
+            String fid = photoFid(leo);
+            assertNotEquals(firstFid, fid);
+            assertEquals(fid, IMSDKMainPhoto.getFileID("replace_kate"));
+
+            // Leo downloads the new photo, not the old one.
+            byte[] bytes = download(leo, fid);
+            assertArrayEquals(IMMyselfMainPhoto.getLocalBuffer(), bytes);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertEquals(24, image.getWidth());
+            assertEquals(16, image.getHeight());
+        }
+    }
+
     /**
      * Request serves both listener interfaces. bitmap and bytes are written before the volatile
      * done flag, so once waitFor sees done as true, the other two fields are visible as well.
